PTRoomInputPanel can open with an empty field or with an @-mention, but a room feature cannot offer wording with it, such as a greeting the user may change before sending. Let callers of performAction optionally supply suggested text when showing the panel, with or without a mention. The suggestion must never mix with text already in the field, and existing calls must behave as before.

performAction accepts an activity and an action and nothing else. The value true calls show, and a ShowingActionWithAt also sets showingWithAt and builds mentionedAtUser, which checkIsShowingWithAT passes to insertAtSpan once the panel is on screen. The mention is therefore the only content a caller can put in the field. A String passed as the action matches no branch, so it clears showingWithAt and does nothing more.

I could treat a CharSequence action as a request to show the panel with that text. That would change what such a value does today, and it could not be combined with a mention, although a greeting addressed to one user is the most obvious use. An optional draft parameter that defaults to null avoids both problems. PTRoomBaseActivity calls inputPanel?.performAction, and that call keeps compiling and gets a null draft. The text has to wait until the edit text exists, so it belongs next to mentionedAtUser and is applied in checkIsShowingWithAT, which already runs both at view creation and on unhide.

The main decision is what to do when the field already holds something. Appending would glue the suggestion onto a half-written message, and it would repeat the suggestion if the user closes the panel without sending and opens it again. I therefore use the draft only when the field is empty, and I test that before inserting the mention, because afterwards the field would no longer be empty. With action true and draft "Welcome!", an empty field stays empty today and will contain "Welcome!". A field containing "brb" stays "brb" in both cases. With a ShowingActionWithAt and an empty field, the result is the mention followed by "Welcome!".

The pending draft is cleared as soon as it is examined, so a second run of checkIsShowingWithAT for the same showing cannot insert it twice. If the edit text does not exist yet, the method returns before touching the draft, which leaves it for the next run. performAction also resets the draft on every call, so a plain show never picks up an older suggestion, and the value false ignores any draft passed with it. After the mention goes in, I read editText.text again, since insertAtSpan may replace the editable. The cast to SpannableStringBuilder means that an editable of another class simply does not receive the draft. If the panel is already open, show probably triggers neither path, so a draft would not appear then; the mention has the same limit.

Tests should cover a draft with an empty field, a draft with existing text, and a mention combined with a draft, where the order matters. They should also check that a show without a draft after one with a draft inserts nothing, and that the mention is still inserted when the draft is skipped because the field has text.

@@ -59,18 +59,28 @@
     private var showingWithAt: Boolean = false
 
     /**
-     * Runs both at view creation and on unhide, so a mention requested by performAction is
-     * inserted whichever path shows the panel.
+     * Runs both at view creation and on unhide, so a mention or draft requested by performAction
+     * is inserted whichever path shows the panel.
      */
     private fun checkIsShowingWithAT() {
+        val editText = inputLayout?.editText ?: return
+        // Checked before the mention goes in, so only text left from earlier blocks the draft.
+        val draft = pendingDraft?.takeIf { editText.text.isNullOrEmpty() }
+        pendingDraft = null
         if (showingWithAt) {
-            inputLayout?.editText?.let {
-                insertAtSpan(it, mentionedAtUser)
-            }
+            insertAtSpan(editText, mentionedAtUser)
+        }
+        if (draft != null) {
+            (editText.text as? SpannableStringBuilder)?.append(draft)
         }
     }
 
     private var mentionedAtUser: MentionedAtUser? = null
+
+    /**
+     * Suggested text waiting for the panel to be shown; cleared once it is used or skipped.
+     */
+    private var pendingDraft: CharSequence? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_ptroom_inputpanel
@@ -139,20 +149,27 @@
         dismiss()
     }
 
-    fun performAction(activity: FragmentActivity, action: Any) {
-        // Cleared first so a plain show never reuses an earlier mention.
+    /**
+     * An action that shows the panel may carry a draft, which is placed after any mention. The
+     * draft is skipped if the field already holds text, and ignored by all other actions.
+     */
+    fun performAction(activity: FragmentActivity, action: Any, draft: CharSequence? = null) {
+        // Cleared first so a plain show never reuses an earlier mention or draft.
         showingWithAt = false
+        pendingDraft = null
 
         // true shows, false dismisses, and ShowingActionWithAt shows with a mention; any other
-        // value only clears the mention flag.
+        // value only clears the mention flag and the pending draft.
         when (action) {
             false -> {
                 dismiss()
             }
             true -> {
+                pendingDraft = draft
                 show(activity, "PTRoomInputPanel")
             }
             is ShowingActionWithAt -> {
+                pendingDraft = draft
                 showingWithAt = true
                 mentionedAtUser = MentionedAtUser(
                     "@",
